With the `All` end strategy, one start position can produce the same cut point more than once, because the line end, the random line end and the block end may be the same offset. Each repeat uses up part of `splitsPerFile` and adds nothing to the sample. The random line choice is also skewed towards lines found through several enclosing blocks.

Please make the ends of a start distinct and all random line candidates equally likely. Results for a fixed seed may change under `All` and `RandomLine`, and small files may yield fewer cuts. `CurrentLine` and `Block` must keep their results.

I start with how `addCuts` builds cut points. For every shuffled element it computes one start, fills a list called `ends` according to `endStrategy`, and turns every non-null entry into a cut point until `splitsPerFile` is reached. Nothing in that path compares one end with another, so two equal offsets become two cut points with the same start and the same end.

Under `CurrentLine`, `Block` and `RandomLine` the list holds at most one entry, so the problem cannot arise there. Under `All` it holds up to three: the line end, a random line end, and the block end when there is a context. These are computed independently, and they can meet. On the last line of a block, the line end and the block end are probably the same offset. The random line end can also land on the block's last line.

Take a start at offset 120 on the last line of a function, where the line end is 140, the block end is 140 and the random pick is 175. Today `ends` is 140, 175, 140. With `splitsPerFile` 5 and 2 cuts stored, this element fills the remaining three slots, and one of them is a copy of the cut from 120 to 140. With the new code the ends are 140 and 175, so one slot remains for another start.

The second weakness is in `getAllEndsRandomLine`. It walks from the innermost block outwards and appends each block's ends to `resultList`, which is a plain list. A line that closes an inner block is probably also a valid end for the block around it, so its offset can be appended once per level. `getEndRandomLine` then draws uniformly over list entries, which is not the same as drawing uniformly over lines.

For example, let `randomLineStrategyIntervalMax` be 4, let the inner block give the ends 200 and 230, and let the outer block give 230 and 260. The list today is 200, 230, 230, 260, so 230 is picked half of the time. If the ends are kept in a set, the candidates are 200, 230 and 260, and each has a chance of one third. The method says nothing about wanting the closing line to weigh more, so I treat the present weighting as an accident.

The smallest remedy would be to call `distinct` on the ends just before they are stored. That removes the copies, but it wastes the random draw: when the draw hits the block end, the start silently loses its random line cut even if other candidate lines exist. I would rather compute the line end and the block end first, and let the random choice run over what is left. In the example above, if 230 is also the block end, the draw is between 200 and 260.

Another option is to check `cutPoints` for an equal entry before adding. That relies on how `CutPoint` defines equality, which is a detail of another type, and it scans the collected cuts each time. All ends gathered for one element share one start, so comparing plain offsets within the element is sufficient and simpler. Different elements are different lines or tokens, so their starts should differ anyway.

I therefore move the gathering of ends into its own function, `getDistinctEnds`, which returns non-null offsets. It looks up the context by the line's last token as `addCuts` does now, and works out the line end, the block end and then the random line end. The returned order remains line end, random line end, block end. That order matters when the limit cuts an element short, because the earlier kinds are the ones that survive. A final `distinct` handles the case where the line end and the block end are equal, since neither of them is drawn and neither can avoid the other.

The taken offsets have to reach the candidate collection and not only the final draw. In `getAllEndsRandomLine` the taken ends are filtered out before `take(randomLineStrategyIntervalMax)`, so a taken end does not occupy a place among the ends of a block. It also does not count towards the size that decides whether the walk goes on to the parent.

The loop condition now counts distinct offsets, which has a small consequence. In the example with an interval of 4, the list reaches size 4 after two blocks and the walk stops, while the set has size 3 and the walk goes on to the next enclosing block. That is harmless, because every candidate must still lie between `startLine + 1` and `startLine + randomLineStrategyIntervalMax`. The walk can only contribute lines from the same window, and it still ends at the file rule.

The set has to keep insertion order. A seeded `random` picks by position, so a set with unspecified iteration order could make equal seeds depend on hashing details. `linkedSetOf` keeps the ends from the innermost block first, as the list did. A given seed thus stays reproducible from run to run, although it may select different cuts than today, since the number of candidates influences the draw and the lazily shuffled starts use the same generator. `CurrentLine` and `Block` draw nothing for their ends, so their cuts and the order of those cuts stay as they are.

The limit needs care as well. The outer `takeWhile` guarantees at least one free slot when an element is processed, so taking `splitsPerFile - cutPoints.size` ends is always a positive count. It replaces the size check per end, and with 4 of 5 cuts stored exactly one end is added. The comment on `cutPoints` speaks of both size checks, so it has to be reworded. A file with few usable starts may now finish with fewer cuts than before, which is right, because the difference consists of copies.

One odd path disappears on the way. Under `All`, an element with neither a context nor a `fileInputContext` is dropped today even though its line end is already collected, whereas the new function keeps the line end. `fileInputContext` should be set whenever the file rule has been entered, so I do not expect this to matter in a normal walk. The splitter builds the listener with six positional arguments, and neither the constructor nor any public member changes.

A test should parse a small function whose last line is a plain statement, run `All` with a generous `splitsPerFile`, and assert that no pair of start and end occurs twice. A second one should use nested blocks that close on the same line with `RandomLine`, and check over many seeds that the closing line is not favoured. It is also worth pinning that `CurrentLine` and `Block` give the same cuts for a fixed seed as they do now, and that the number of cuts never exceeds `splitsPerFile` when the last element offers more ends than fit.

@@ -3,9 +3,9 @@
  * offset in the file. Entering the file rule caches the file's lines, a whole-file block and the
  * trailing tokens. Entering function, class, loop, if, try and with statements maps each body
  * token index to its statement context. Exiting the file rule, once that map is complete, chooses
- * starts by the begin strategy and ends by the end strategy, and appends them to cutPoints until
- * splitsPerFile is reached. The exit step depends on state set by the enter callbacks, so the
- * listener must be driven by a normal tree walk.
+ * starts by the begin strategy and distinct ends for each start by the end strategy, and appends
+ * them to cutPoints until splitsPerFile is reached. The exit step depends on state set by the
+ * enter callbacks, so the listener must be driven by a normal tree walk.
  */
 package ai.grazie.code.features.python.cli.completion.splitting
 
@@ -32,8 +32,8 @@
     private val randomLineStrategyIntervalMax: Int,
 ) : PythonParserBaseListener(), CutPointCollector {
     /**
-     * Filled only from exitFile_input; both size checks in addCuts keep it at or below
-     * splitsPerFile.
+     * Filled only from exitFile_input; addCuts checks the limit before each start and takes only
+     * as many ends as still fit, so the size stays at or below splitsPerFile.
      */
     override val cutPoints: MutableList<CutPoint> = mutableListOf()
     /**
@@ -179,54 +179,46 @@
         getShuffledElements().takeWhile { cutPoints.size < splitsPerFile }
             .forEach { (line: BeginningOfLine, token: FixedToken) ->
                 val start = getStartIndex(line, token) ?: return@forEach
-                val ends = mutableListOf<Int?>()
-                // The context is looked up by the line's last token; null means the line lies
-                // outside any tracked statement body.
-                val context: ParserRuleContext? = line.lastOrNull()?.token?.tokenIndex?.let {
-                    tokenIndexToContext[it]
+                // Each end becomes its own cut point, but only as many as still fit: with
+                // splitsPerFile 5 and 4 cuts stored, only the first end is added.
+                getDistinctEnds(line, token).take(splitsPerFile - cutPoints.size).forEach { end ->
+                    cutPoints.add(createCutPoint(start, end, beginStrategy, endStrategy))
                 }
-                // One start can yield several ends, and each becomes its own cut point; with All
-                // there are up to three: line end, random line end, and block end when inside a
-                // tracked block.
-                when (endStrategy) {
-                    SplittingEndStrategy.All -> {
-                        ends.add(getEndCurrentLine(line))
-                        // return@forEach drops the whole element, including the current-line end
-                        // already collected.
-                        val blockContext = context ?: fileInputContext ?: return@forEach
-                        ends.add(getEndRandomLine(blockContext, token.token!!.line))
-                        context?.let { ends.add(getBodyEndIndex(it, tokenStream)) }
-                    }
-
-                    SplittingEndStrategy.CurrentLine -> {
-                        ends.add(getEndCurrentLine(line))
-                    }
-
-                    SplittingEndStrategy.Block -> {
-                        // At top level there is no context, so Block adds no end and the element
-                        // produces no cut.
-                        context?.let { ends.add(getBodyEndIndex(it, tokenStream)) }
-                    }
-
-                    SplittingEndStrategy.RandomLine -> {
-                        // if context is null, it means that this is outer class/global/etc scope
-                        val context = context ?: fileInputContext ?: return@forEach
-                        val endRl = getEndRandomLine(context, token.token!!.line)
-                        ends.add(endRl)
-                    }
-
-                    else -> null
+            }
+    }
+
+    /**
+     * Returns the ends for one start, each offset at most once, in the order line end, random line
+     * end, block end. Only All combines the three kinds; the other strategies give at most one end.
+     */
+    private fun getDistinctEnds(line: BeginningOfLine, token: FixedToken): List<Int> {
+        // The context is looked up by the line's last token; null means the line lies
+        // outside any tracked statement body.
+        val context: ParserRuleContext? = line.lastOrNull()?.token?.tokenIndex?.let {
+            tokenIndexToContext[it]
+        }
+        val lineEnd: Int? = when (endStrategy) {
+            SplittingEndStrategy.All, SplittingEndStrategy.CurrentLine -> getEndCurrentLine(line)
+            else -> null
+        }
+        val blockEnd: Int? = when (endStrategy) {
+            // At top level there is no context, so there is no block end either.
+            SplittingEndStrategy.All, SplittingEndStrategy.Block -> context?.let { getBodyEndIndex(it, tokenStream) }
+            else -> null
+        }
+        // Chosen last, so that the random choice can avoid the two fixed ends.
+        val randomLineEnd: Int? = when (endStrategy) {
+            SplittingEndStrategy.All, SplittingEndStrategy.RandomLine -> {
+                // if context is null, it means that this is outer class/global/etc scope
+                (context ?: fileInputContext)?.let {
+                    getEndRandomLine(it, token.token!!.line, setOfNotNull(lineEnd, blockEnd))
                 }
-                // add a cut point for every end found, as long as the limit is not reached
-                ends.filterNotNull().forEach {
-                    // Checked per end so that one element cannot overshoot: with splitsPerFile 5
-                    // and 4 cuts stored, only the first end is added.
-                    if (cutPoints.size < splitsPerFile) {
-                        cutPoints.add(createCutPoint(start, it, beginStrategy, endStrategy))
-                    }
-                }
-
-            }
+            }
+
+            else -> null
+        }
+        // On the last line of a block the line end and the block end can still coincide.
+        return listOfNotNull(lineEnd, randomLineEnd, blockEnd).distinct()
     }
 
     /**
@@ -242,10 +234,11 @@
     }
 
     /**
-     * Null when no candidate line lies in range, which makes addCuts skip that end.
-     */
-    private fun getEndRandomLine(context: ParserRuleContext, startLine: Int): Int? {
-        val allEnds = getAllEndsRandomLine(context, startLine)
+     * Null when no candidate line lies in range or all of them are in [takenEnds], which makes
+     * getDistinctEnds leave that end out.
+     */
+    private fun getEndRandomLine(context: ParserRuleContext, startLine: Int, takenEnds: Set<Int>): Int? {
+        val allEnds = getAllEndsRandomLine(context, startLine, takenEnds)
         return if (allEnds.isNotEmpty())
             allEnds.random(random)
         else null
@@ -298,13 +291,19 @@
         return endsRL
     }
 
-    private fun getAllEndsRandomLine(ctx: ParserRuleContext, startLine: Int): List<Int> {
-        // collect line ends from the enclosing blocks, walking up to the file level
-        val resultList: MutableList<Int> = mutableListOf()
+    /**
+     * Candidate ends for the random line, without those in [takenEnds]. A line that closes several
+     * nested blocks can be found once per block but is kept once, so that every candidate is
+     * equally likely to be picked.
+     */
+    private fun getAllEndsRandomLine(ctx: ParserRuleContext, startLine: Int, takenEnds: Set<Int>): Set<Int> {
+        // collect line ends from the enclosing blocks, walking up to the file level; insertion
+        // order is kept, so the pick depends only on the seeded random
+        val candidateEnds: MutableSet<Int> = linkedSetOf()
         var parent: ParserRuleContext? = ctx
-        // The cap is checked only before each block, and one block can add up to
-        // randomLineStrategyIntervalMax ends, so the result can end up longer than the cap.
-        while (resultList.size < randomLineStrategyIntervalMax && parent != null) {
+        // The cap counts distinct ends and is checked only before each block, and one block can add
+        // up to randomLineStrategyIntervalMax ends, so the cap is not a strict limit on the result.
+        while (candidateEnds.size < randomLineStrategyIntervalMax && parent != null) {
             // The file level uses the ends cached at enterFile_input instead of computing block
             // info from the context.
             val info: BlockInfo? = if (parent !is PythonParser.File_inputContext) {
@@ -318,14 +317,17 @@
                         val line = token.token!!.line
                         line >= startLine + 1 && line <= startLine + randomLineStrategyIntervalMax
                     }
-                    .map { it.first }.take(randomLineStrategyIntervalMax)
-            }
-            endsFromCurrentBlock?.let { resultList.addAll(it) }
+                    .map { it.first }
+                    // dropped before take, so that a taken end does not use up a place
+                    .filter { it !in takenEnds }
+                    .take(randomLineStrategyIntervalMax)
+            }
+            endsFromCurrentBlock?.let { candidateEnds.addAll(it) }
             // Walks outward; the walk stops at the file rule or when a parent is not a rule
             // context.
             parent = if (parent !is PythonParser.File_inputContext) parent.parent as? ParserRuleContext else null
         }
-        return resultList
+        return candidateEnds
     }
 
 }
